Building a record for a shape with only a few corners is clumsy. The model stores fifty numbered latitude and longitude pairs, and its full constructor takes all 107 arguments interleaved. A triangle still needs 47 filler pairs typed out by hand at the call site, and a single misplaced argument compiles without complaint. Reading the points back is just as awkward, because code has to name each field. I want a way to build a record from only the measured points, plus a way to read and write any point by its number.

The model holds one saved measurement: an id, six strings, and fifty points spread across the numbered fields lat_1 to lat_50 and long_1 to long_50. There are two constructors. The full one takes id, name, dis, distance, date, image and type, followed by lat_1, long_1, lat_2, long_2 and so on up to long_50. The short one sets only the id and the five leading strings. Besides those two constructors, nothing in the class treats the points as a sequence. Every read or write has to name a field such as lat_3.

This causes trouble in both directions. When building a record, a caller with three points still has to supply fifty pairs, and the constructor's own comment says a triangle needs values for the other 47 pairs. The saving code in the program probably uses a sentinel for this, because the tests expect lat_3 to be -123.0 after two real points and lat_4 to be -123.0 after three. Writing that sentinel out 47 times, interleaved with real doubles, invites mistakes, and the compiler cannot catch a shifted argument because every one of them is a double. When reading a record, anything that wants to draw or iterate the points has to name each field, or repeat a fifty-way chain in its own code.

I am keeping the fields exactly as they are. The tests read row.lat_1, saved.long_1 and row.distance directly, and the open helper builds rows with the existing constructors. Renaming the fields or turning them into an array would break those callers and would probably also disturb how rows map to database columns. The fields stay public, named as now, and all existing constructors keep their signatures and behaviour.

Java cannot index named fields directly, so the link between a point number and a field has to be written out once. I will write it out exactly twice. A private coordinate(int n, boolean longitude) uses a switch of fifty cases, each returning long_n or lat_n depending on the flag. A public setPoint(int n, double lat, double lng) uses a matching switch that assigns both fields of point n. Every other new piece goes through these two. latitudeAt and longitudeAt delegate to coordinate, and latitudes() and longitudes() loop from 1 to MAX_POINTS and return fresh fifty-element arrays.

I considered reflection, looking up "lat_" + n by name. I rejected it because it throws checked exceptions, hides the mapping from the compiler, and would break quietly if a field were ever renamed. With the switch, a typo such as case 7 returning lat_8 is at least visible on the line that has it, and the fifty cases sit side by side where they are easy to check.

Point numbers outside 1 to 50 reach the default branch of each switch and throw IndexOutOfBoundsException with a message naming the number and the valid range. For example, latitudeAt(51) and setPoint(0, ...) both fail loudly. Returning 0.0 instead would repeat the ambiguity the field comment already warns about, since 0.0 is a valid coordinate.

The new constructor takes the same id, name, dis, distance, date, image and type, then double[] lats, double[] longs and double unused. It first delegates to the short constructor, so the string assignment order stays the one already used, with dis before distance. It then sets type and walks n from 1 to MAX_POINTS. Points inside the arrays come from lats[n - 1] and longs[n - 1]. Every later slot gets unused as both latitude and longitude. The caller chooses the filler, so the saving code can keep whatever sentinel it uses now.

I am using one filler for both coordinates. The tests only pin the latitude sentinel, and I do not know that callers use a different longitude filler. If they do, they can overwrite individual slots afterwards through setPoint. A second filler parameter could still be added later without changing the first.

The constructor validates its input. If lats and longs have different lengths it throws IllegalArgumentException with both lengths in the message, because pairing them would otherwise drop or invent points. More than MAX_POINTS points is also rejected, because the record has nowhere to put them. Null arrays fail with the usual NullPointerException on length. An empty pair of arrays is fine and gives a record whose fifty slots all hold the filler.

Here is an example. A triangle is built with lats {10.0, 11.0, 12.0}, longs {20.0, 21.0, 22.0} and unused -123.0. Today that caller writes 107 arguments, among them 94 copies of -123.0. With the new constructor, lat_3 is 12.0, long_3 is 22.0, lat_4 and long_4 are both -123.0, lat_50 is -123.0, latitudeAt(2) is 11.0, and latitudes() returns an array whose first three entries are 10.0, 11.0 and 12.0 followed by 47 copies of -123.0. A second example uses the short constructor. Every coordinate is 0.0 as before, and longitudeAt(5) simply returns 0.0, so nothing about that path changes.

No existing call changes meaning. The new constructor has ten parameters, so it cannot collide with the six-parameter or the 107-parameter overload. The full constructor's body is untouched, so the JVM parameter-slot arithmetic in its comment still holds. The short constructor keeps leaving type null and every coordinate at 0.0.

Several comments need updating. The class header should mention the array constructor and access by number, while still saying that the fields themselves are unvalidated, which remains true. The latitude field comment should say that the array constructor writes its unused value into the spare slots, and should refer to MAX_POINTS. Its point that 0.0 cannot signal a missing point still stands. I will also add a sentence to the full constructor's comment pointing callers with few points to the shorter path. The new MAX_POINTS constant is public, so the array constructor's limit and the accessors' range are stated in one place.

setPoint is public and non-final, and the constructor calls it. A subclass overriding it would run before the subclass is set up. I accept that, because nothing in the program appears to extend this model, and making setPoint final would stop a reasonable override for no real gain here.

Tests should check several things. Every n from 1 to 50 must map to the matching field, for both latitude and longitude, in both coordinate and setPoint; a loop that writes distinct values through setPoint and reads them back through the fields catches a shifted case. The array constructor should place given points and filler exactly as in the triangle example. Mismatched lengths and 51 points should throw IllegalArgumentException, and 0 and 51 should throw IndexOutOfBoundsException from both accessors. Finally, latitudes() should return a copy, so writing into it must leave lat_1 unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one saved record: an int id, the strings name, dis, distance, date, image and type, and up
  * to fifty latitude and longitude pairs in numbered fields. Every field is public and mutable,
- * with no validation. The full constructor takes the pairs interleaved, point by point. The short
- * one sets only the id and the five leading strings and leaves the rest at Java defaults.
+ * with no validation. The full constructor takes the pairs interleaved, point by point; a shorter
+ * one takes the measured points as two arrays and fills the remaining slots with a given value.
+ * The short one sets only the id and the five leading strings and leaves the rest at Java
+ * defaults. Points can also be read and written by their number, 1 to 50, without naming fields.
  */
 package com.example.gpsareacalculator.model;
 
 public class SqliteModel2 {
+    /**
+     * Number of point slots, lat_1/long_1 up to lat_50/long_50.
+     */
+    public static final int MAX_POINTS = 50;
+
     /**
      * Set by both constructors, always as the first argument.
      */
@@ -25,10 +32,12 @@
      */
     public String type;
     /**
-     * lat_n pairs with long_n to form point n, for n from 1 to 50. A record with fewer points
-     * still fills every slot: the full constructor needs all fifty pairs, so callers pass some
-     * value for unused ones, and the short constructor leaves each at 0.0. Because 0.0 is also a
-     * valid coordinate, the fields alone cannot show how many points are real.
+     * lat_n pairs with long_n to form point n, for n from 1 to MAX_POINTS. A record with fewer
+     * points still fills every slot: the full constructor needs all fifty pairs, so callers pass
+     * some value for unused ones, the array constructor writes its unused value into each slot
+     * past the given points, and the short constructor leaves each at 0.0. Because 0.0 is also a
+     * valid coordinate, the fields alone cannot show how many points are real. latitudeAt and
+     * setPoint reach these fields by number.
      */
     public double lat_1;
     public double lat_2;
@@ -82,6 +91,7 @@
     public double lat_50;
     /**
      * Longitudes matching lat_1 to lat_50 by index; the same rules for unused slots apply.
+     * longitudeAt reads them by number.
      */
     public double long_1;
     public double long_2;
@@ -139,7 +149,8 @@
      * so on up to lat_50, long_50, making 107 parameters. For a triangle, a caller passes three
      * real pairs and then values for the other 47 pairs. The JVM allows 255 parameter slots,
      * counting this as one and each double as two, so 208 are used now and at most eleven more
-     * pairs would fit.
+     * pairs would fit. Callers with only a few points can use the array constructor instead,
+     * which takes one filler value rather than a filler pair for every unused slot.
      */
     public SqliteModel2(int id, String name, String dis, String distance, String date, String image, String type, double lat_1
      , double long_1, double lat_2, double long_2, double lat_3, double long_3, double lat_4, double long_4, double lat_5, double long_5, double lat_6, double long_6, double lat_7, double long_7, double lat_8, double long_8, double lat_9, double long_9, double lat_10, double long_10, double lat_11, double long_11, double lat_12, double long_12, double lat_13, double long_13, double lat_14, double long_14, double lat_15, double long_15, double lat_16, double long_16, double lat_17, double long_17, double lat_18, double long_18, double lat_19, double long_19, double lat_20, double long_20, double lat_21, double long_21, double lat_22, double long_22, double lat_23, double long_23, double lat_24, double long_24, double lat_25, double long_25, double lat_26, double long_26, double lat_27, double long_27, double lat_28, double long_28, double lat_29, double long_29, double lat_30, double long_30, double lat_31, double long_31, double lat_32, double long_32, double lat_33, double long_33, double lat_34, double long_34, double lat_35, double long_35, double lat_36, double long_36, double lat_37, double long_37, double lat_38, double long_38, double lat_39, double long_39, double lat_40, double long_40, double lat_41, double long_41, double lat_42, double long_42, double lat_43, double long_43, double lat_44, double long_44, double lat_45, double long_45, double lat_46, double long_46, double lat_47, double long_47, double lat_48, double long_48, double lat_49, double long_49, double lat_50, double long_50) {
@@ -270,4 +281,185 @@
         this.id = id;
     }
 
+    /**
+     * Builds a record from the points actually measured. lats[i] and longs[i] become point i + 1;
+     * every slot past the last given point gets unused as both latitude and longitude, the same
+     * filler a caller of the full constructor would pass by hand for each unused pair.
+     */
+    public SqliteModel2(int id, String name, String dis, String distance, String date, String image, String type,
+                        double[] lats, double[] longs, double unused) {
+        this(id, name, dis, distance, date, image);
+        if (lats.length != longs.length) {
+            throw new IllegalArgumentException("lats has " + lats.length + " values but longs has " + longs.length);
+        }
+        if (lats.length > MAX_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_POINTS + " points fit, got " + lats.length);
+        }
+        this.type = type;
+        for (int n = 1; n <= MAX_POINTS; n++) {
+            if (n <= lats.length) {
+                setPoint(n, lats[n - 1], longs[n - 1]);
+            } else {
+                setPoint(n, unused, unused);
+            }
+        }
+    }
+
+    /**
+     * Latitude of point n, that is lat_n, for n from 1 to MAX_POINTS.
+     */
+    public double latitudeAt(int n) {
+        return coordinate(n, false);
+    }
+
+    /**
+     * Longitude of point n, that is long_n, for n from 1 to MAX_POINTS.
+     */
+    public double longitudeAt(int n) {
+        return coordinate(n, true);
+    }
+
+    /**
+     * All fifty latitudes in point order, unused slots included; index 0 holds lat_1.
+     */
+    public double[] latitudes() {
+        double[] out = new double[MAX_POINTS];
+        for (int n = 1; n <= MAX_POINTS; n++) {
+            out[n - 1] = coordinate(n, false);
+        }
+        return out;
+    }
+
+    /**
+     * All fifty longitudes in point order, unused slots included; index 0 holds long_1.
+     */
+    public double[] longitudes() {
+        double[] out = new double[MAX_POINTS];
+        for (int n = 1; n <= MAX_POINTS; n++) {
+            out[n - 1] = coordinate(n, true);
+        }
+        return out;
+    }
+
+    /**
+     * Reads long_n when longitude is true and lat_n otherwise. Numbers outside 1 to MAX_POINTS
+     * throw rather than return 0.0, which would look like a real coordinate.
+     */
+    private double coordinate(int n, boolean longitude) {
+        switch (n) {
+            case 1: return longitude ? long_1 : lat_1;
+            case 2: return longitude ? long_2 : lat_2;
+            case 3: return longitude ? long_3 : lat_3;
+            case 4: return longitude ? long_4 : lat_4;
+            case 5: return longitude ? long_5 : lat_5;
+            case 6: return longitude ? long_6 : lat_6;
+            case 7: return longitude ? long_7 : lat_7;
+            case 8: return longitude ? long_8 : lat_8;
+            case 9: return longitude ? long_9 : lat_9;
+            case 10: return longitude ? long_10 : lat_10;
+            case 11: return longitude ? long_11 : lat_11;
+            case 12: return longitude ? long_12 : lat_12;
+            case 13: return longitude ? long_13 : lat_13;
+            case 14: return longitude ? long_14 : lat_14;
+            case 15: return longitude ? long_15 : lat_15;
+            case 16: return longitude ? long_16 : lat_16;
+            case 17: return longitude ? long_17 : lat_17;
+            case 18: return longitude ? long_18 : lat_18;
+            case 19: return longitude ? long_19 : lat_19;
+            case 20: return longitude ? long_20 : lat_20;
+            case 21: return longitude ? long_21 : lat_21;
+            case 22: return longitude ? long_22 : lat_22;
+            case 23: return longitude ? long_23 : lat_23;
+            case 24: return longitude ? long_24 : lat_24;
+            case 25: return longitude ? long_25 : lat_25;
+            case 26: return longitude ? long_26 : lat_26;
+            case 27: return longitude ? long_27 : lat_27;
+            case 28: return longitude ? long_28 : lat_28;
+            case 29: return longitude ? long_29 : lat_29;
+            case 30: return longitude ? long_30 : lat_30;
+            case 31: return longitude ? long_31 : lat_31;
+            case 32: return longitude ? long_32 : lat_32;
+            case 33: return longitude ? long_33 : lat_33;
+            case 34: return longitude ? long_34 : lat_34;
+            case 35: return longitude ? long_35 : lat_35;
+            case 36: return longitude ? long_36 : lat_36;
+            case 37: return longitude ? long_37 : lat_37;
+            case 38: return longitude ? long_38 : lat_38;
+            case 39: return longitude ? long_39 : lat_39;
+            case 40: return longitude ? long_40 : lat_40;
+            case 41: return longitude ? long_41 : lat_41;
+            case 42: return longitude ? long_42 : lat_42;
+            case 43: return longitude ? long_43 : lat_43;
+            case 44: return longitude ? long_44 : lat_44;
+            case 45: return longitude ? long_45 : lat_45;
+            case 46: return longitude ? long_46 : lat_46;
+            case 47: return longitude ? long_47 : lat_47;
+            case 48: return longitude ? long_48 : lat_48;
+            case 49: return longitude ? long_49 : lat_49;
+            case 50: return longitude ? long_50 : lat_50;
+            default:
+                throw new IndexOutOfBoundsException("point " + n + " is outside 1 to " + MAX_POINTS);
+        }
+    }
+
+    /**
+     * Stores lat in lat_n and lng in long_n, for n from 1 to MAX_POINTS; other numbers throw.
+     */
+    public void setPoint(int n, double lat, double lng) {
+        switch (n) {
+            case 1: lat_1 = lat; long_1 = lng; break;
+            case 2: lat_2 = lat; long_2 = lng; break;
+            case 3: lat_3 = lat; long_3 = lng; break;
+            case 4: lat_4 = lat; long_4 = lng; break;
+            case 5: lat_5 = lat; long_5 = lng; break;
+            case 6: lat_6 = lat; long_6 = lng; break;
+            case 7: lat_7 = lat; long_7 = lng; break;
+            case 8: lat_8 = lat; long_8 = lng; break;
+            case 9: lat_9 = lat; long_9 = lng; break;
+            case 10: lat_10 = lat; long_10 = lng; break;
+            case 11: lat_11 = lat; long_11 = lng; break;
+            case 12: lat_12 = lat; long_12 = lng; break;
+            case 13: lat_13 = lat; long_13 = lng; break;
+            case 14: lat_14 = lat; long_14 = lng; break;
+            case 15: lat_15 = lat; long_15 = lng; break;
+            case 16: lat_16 = lat; long_16 = lng; break;
+            case 17: lat_17 = lat; long_17 = lng; break;
+            case 18: lat_18 = lat; long_18 = lng; break;
+            case 19: lat_19 = lat; long_19 = lng; break;
+            case 20: lat_20 = lat; long_20 = lng; break;
+            case 21: lat_21 = lat; long_21 = lng; break;
+            case 22: lat_22 = lat; long_22 = lng; break;
+            case 23: lat_23 = lat; long_23 = lng; break;
+            case 24: lat_24 = lat; long_24 = lng; break;
+            case 25: lat_25 = lat; long_25 = lng; break;
+            case 26: lat_26 = lat; long_26 = lng; break;
+            case 27: lat_27 = lat; long_27 = lng; break;
+            case 28: lat_28 = lat; long_28 = lng; break;
+            case 29: lat_29 = lat; long_29 = lng; break;
+            case 30: lat_30 = lat; long_30 = lng; break;
+            case 31: lat_31 = lat; long_31 = lng; break;
+            case 32: lat_32 = lat; long_32 = lng; break;
+            case 33: lat_33 = lat; long_33 = lng; break;
+            case 34: lat_34 = lat; long_34 = lng; break;
+            case 35: lat_35 = lat; long_35 = lng; break;
+            case 36: lat_36 = lat; long_36 = lng; break;
+            case 37: lat_37 = lat; long_37 = lng; break;
+            case 38: lat_38 = lat; long_38 = lng; break;
+            case 39: lat_39 = lat; long_39 = lng; break;
+            case 40: lat_40 = lat; long_40 = lng; break;
+            case 41: lat_41 = lat; long_41 = lng; break;
+            case 42: lat_42 = lat; long_42 = lng; break;
+            case 43: lat_43 = lat; long_43 = lng; break;
+            case 44: lat_44 = lat; long_44 = lng; break;
+            case 45: lat_45 = lat; long_45 = lng; break;
+            case 46: lat_46 = lat; long_46 = lng; break;
+            case 47: lat_47 = lat; long_47 = lng; break;
+            case 48: lat_48 = lat; long_48 = lng; break;
+            case 49: lat_49 = lat; long_49 = lng; break;
+            case 50: lat_50 = lat; long_50 = lng; break;
+            default:
+                throw new IndexOutOfBoundsException("point " + n + " is outside 1 to " + MAX_POINTS);
+        }
+    }
+
 }
